A URL download whose target path already holds a file is always treated as a continuation of that file. If the file is unrelated, such as an older copy or another item with the same name, the result can be a mix of two contents. Let whoever creates the task choose: continue the file as today, replace it, or keep it and save under a free numbered name, with the node's local path updated to match. Continuing stays the default. A rerun of the same task must still resume its own partial file, whichever choice was made.

The decision I care about sits in the run path, where the task builds a File from transNode.localPath and asks only whether it exists. If it does, the operation mark is TransNode.Oper.RESUME; if not, it is TransNode.Oper.NEW. Nothing else takes part in that choice, so every file that happens to sit at the path counts as the first part of this download.

That guess is right in one case and doubtful in another. When the task has been paused or has failed halfway, the file is its own partial result and resuming is what everyone wants. When the task has never run, the file was there beforehand: perhaps a partial download from an earlier session, perhaps an older version of the item, perhaps something unrelated with the same name. Resuming then probably appends new bytes after foreign ones, or takes the old file as finished. The task cannot tell these cases apart by itself, but whoever creates it often can.

So the creator should say it, and the constructor is the natural place. The present constructor takes a node and a callback. I keep it with the same signature and let it delegate with ExistingFilePolicy.RESUME, then add a second constructor that takes the policy as a third argument. Two dispatchers in the program build this task with two arguments, so they go on compiling and their downloads keep choosing between RESUME and NEW exactly as they do now.

I consider comparing the url with the one used last time and starting afresh whenever it differs. That needs no option, but it says nothing about the first run, which is where the foreign file turns up. It is also risky on later runs, because a download address may well be refreshed with a new signature while the content stays the same, and a good partial file would be thrown away. An explicit choice is more predictable than a clever guess.

A plain boolean for overwriting would be smaller, but it leaves out the third sensible answer, which is to leave the old file alone and save the new one beside it. For a user's own files that is often the safest choice. Three named values in a nested enum read clearly at the call site, and because the enum belongs to this task it sits inside the class, where its meaning can be documented next to the code that applies it.

The main trap is a rerun. If OVERWRITE deleted whatever exists on every run, each pause and restart would lose the progress made so far, and RENAME would produce another numbered file each time. The policy must therefore touch only a file that this task has not started writing itself. I record the path of the last run in startedPath and treat a file as a leftover only when its path differs from that one. On a second run with the same path the file is no leftover, and the old rule of RESUME if present, NEW if absent applies under every policy.

Comparing the path, and not a simple flag that says the task has run once, matters because the comment just after this block says that a changed local path is picked up on later runs. If somebody points the node at a different path between runs, a file found there is again foreign to this task, and the policy applies to it afresh. A flag would silently resume it.

Take a node whose localPath is /down/photo.jpg, where such a file exists before the first run. Under the present lines file.exists() is true, so the mark is RESUME and the path stays as it is. Under the new lines the default gives the same result. With OVERWRITE the old photo.jpg is deleted and the mark is NEW. With RENAME the old file is untouched, localPath becomes /down/photo(1).jpg and the mark is NEW, provided that name is free; if it is taken as well, the next try is photo(2).jpg.

Now suppose that the RENAME task is paused after part of photo(1).jpg is on disk, and is then run again. localPath is /down/photo(1).jpg and startedPath holds the same string, so the file is not a leftover and the mark is RESUME. The download continues and no photo(1)(1).jpg appears. For OVERWRITE the second run finds /down/photo.jpg equal to startedPath and resumes it instead of deleting it.

RENAME has to write the new path back into transNode.localPath. The caller handed over that node and has no other way to learn where the file ended up, and the next run reads the path from the same field. This is a visible side effect, so the enum's comment states it. It happens only under RENAME and only when a leftover is found; the other two policies never assign the field.

I delete the leftover explicitly under OVERWRITE and do not rely on NEW alone. How the operation treats an existing file when it is given NEW lies in another class and still has to be checked; removing the file first recreates the situation in which NEW is chosen today, with nothing at the path. If the deletion fails, I log it and still pass NEW, since falling back to RESUME would do precisely what the caller ruled out.

The leftover test uses isFile() and not exists(). File.delete() also removes an empty directory, and a download option has no business doing that. A directory at the path thus keeps today's treatment under all three policies: it exists, so the mark is RESUME and the operation deals with it. In the numbered name I put the number before the last dot, but only if that dot is not the first character, so a name like .config becomes .config(1) and not (1).config.

Two limits remain, and I accept them. The search for a free name does not reserve it, so two tasks started at nearly the same moment for the same name could pick the same number; creating an empty placeholder would close that gap but would blur the rule that an existing file means resume. Also, startedPath lives in the object, so a task rebuilt later for a half-finished node sees its earlier partial file as a leftover. Its creator should pass RESUME in that case, and the enum's comment says so.

A test should pin down the two-argument constructor with and without an existing file, expecting RESUME and NEW as today. For OVERWRITE it should check that the old file is gone before the operation starts and that a second run on the same path resumes. For RENAME it should check that the old file keeps its content, that localPath carries the first free number, and that the second run leaves the path alone. Changing localPath between runs to another occupied path should trigger the policy again, and an empty directory at the path should survive OVERWRITE.

@@ -3,7 +3,9 @@
  * created on the first runTask and re-initialised with fresh url, path and mode on later runs. Its
  * callback wrapper forwards null-operation events and every event except stateError errors, with
  * no lazy cancel or pause on progress. cancel and pause call the operation directly, while pending
- * does nothing.
+ * does nothing. A file that is already at localPath before this task has written there is resumed,
+ * replaced or left alone in favour of a new name, as the ExistingFilePolicy given at construction
+ * says.
  */
 package com.huawei.mcs.cloud.trans.task2;
 
@@ -25,6 +27,29 @@
 public class DownloadUrlTask extends TransTask {
 
     /**
+     * 本地路径上已存在文件时的处理方式
+     * 只针对不是由本任务对象开始下载的文件，本任务自己未下载完的文件始终续传
+     * 如果重新创建任务来继续以前未完成的下载，请使用RESUME
+     */
+    public enum ExistingFilePolicy {
+
+        /**
+         * 在已存在的文件上续传（默认）
+         */
+        RESUME,
+
+        /**
+         * 删除已存在的文件，重新下载
+         */
+        OVERWRITE,
+
+        /**
+         * 保留已存在的文件，下载到带序号的新文件名，并更新transNode.localPath
+         */
+        RENAME
+    }
+
+    /**
      * 根据Url下载文件操作
      */
     private GetFileFromUrlOperation getFileFromUrl;
@@ -33,6 +58,16 @@
      * 传输回调
      */
     private TransCallback invokerCallback;
+
+    /**
+     * 本地文件已存在时的处理方式
+     */
+    private final ExistingFilePolicy existingFilePolicy;
+
+    /**
+     * 本任务最近一次执行时使用的本地路径，未执行过时为null
+     */
+    private String startedPath;
 
     /**
      * 构造函数
@@ -41,6 +76,18 @@
      * @param callback     传输回调
      */
     public DownloadUrlTask(TransNode downloadTask, TransCallback callback) {
+        this(downloadTask, callback, ExistingFilePolicy.RESUME);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param downloadTask 下载URL任务
+     * @param callback     传输回调
+     * @param policy       本地文件已存在时的处理方式
+     */
+    public DownloadUrlTask(TransNode downloadTask, TransCallback callback, ExistingFilePolicy policy) {
+        this.existingFilePolicy = policy;
         this.transNode = downloadTask;
         this.invokerCallback = callback;
     }
@@ -105,17 +152,11 @@
                 /* 
                  * 下载的时候会加入不同的操作操作标记
                  * 如果本地文件不存在，则为新传，全新操作
-                 * 如果本地文件存在，则为续传操作
+                 * 如果本地文件存在，则按existingFilePolicy处理，默认为续传操作
                  */
-                TransNode.Oper oper = null;
-                // An existing local file selects RESUME, otherwise NEW, and the choice is made
-                // again on each run.
-                File file = new File(transNode.localPath);
-                if (file.exists()) {
-                    oper = TransNode.Oper.RESUME;
-                } else {
-                    oper = TransNode.Oper.NEW;
-                }
+                // The choice is made again on each run, and may move transNode.localPath to a
+                // free name, so it has to come before the path is handed to the operation.
+                TransNode.Oper oper = prepareLocalFile();
 
                 // Re-initialising the existing object picks up any changed url or local path while
                 // keeping the same operation instance for cancel and pause.
@@ -175,4 +216,55 @@
     public void pending() {
     }
 
+    /**
+     * 按existingFilePolicy处理本地已存在的文件
+     *
+     * @return 本次下载的操作标记
+     */
+    private TransNode.Oper prepareLocalFile() {
+        File file = new File(transNode.localPath);
+        // A file at the path of the previous run is this task's own partial download and is
+        // always resumed. Directories are never deleted or renamed around.
+        boolean leftover = file.isFile() && !transNode.localPath.equals(startedPath);
+
+        if (leftover && existingFilePolicy == ExistingFilePolicy.OVERWRITE) {
+            if (!file.delete()) {
+                LogUtil2.error("DownloadUrlTask", "transTask, prepareLocalFile, delete existing file failed");
+            }
+            startedPath = transNode.localPath;
+            // Even if the delete failed, the old content must not be resumed.
+            return TransNode.Oper.NEW;
+        }
+
+        if (leftover && existingFilePolicy == ExistingFilePolicy.RENAME) {
+            file = findFreeFile(file);
+            // 调用方通过transNode获取实际的保存路径
+            transNode.localPath = file.getPath();
+        }
+
+        startedPath = transNode.localPath;
+        return file.exists() ? TransNode.Oper.RESUME : TransNode.Oper.NEW;
+    }
+
+    /**
+     * 在同一目录下查找未被占用的文件名，例如 a.jpg 对应 a(1).jpg
+     *
+     * @param file 已存在的文件
+     * @return 尚不存在的文件
+     */
+    private File findFreeFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A dot in first position marks a hidden file, not an extension.
+        int baseEnd = dot > 0 ? dot : name.length();
+        String base = name.substring(0, baseEnd);
+        String extension = name.substring(baseEnd);
+
+        File candidate = file;
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(file.getParentFile(), base + "(" + i + ")" + extension);
+        }
+        return candidate;
+    }
+
 }
